RoomInsertAdapter gives almost no diagnostics when something goes wrong. Any entityType outside 0 to 15 quietly falls back to the visual-products shape and nothing records it. Passing an entity of the wrong class fails with a bare cast error that does not say which adapter shape was in use. When writing the instalment info of a visual product fails, the IOException is rethrown without saying which product or type was involved. I want each of these cases to leave a clear trace, so bad inserts can be told apart and traced to their cause. Results and exception types must stay as they are.

The adapter is driven entirely by one byte, entityType, set in the constructor. Both switches fall through to a default that binds and describes the `visualProducts_tbl` shape. The constructor's own comment admits the weakness: it does not check the range, so an unexpected value silently maps to the default shape rather than failing. Known construction sites pass 5, 6 and 10. A wrong constant somewhere else would still produce a working adapter for the wrong table. The only symptom would be a cast failure or wrong rows much later.

The cast failure is the second gap. onInsertCompleted starts each branch with a plain cast such as `(QuizEntity) value`. Its javadoc says a mismatched object throws ClassCastException before anything is bound. That much is true, but the runtime's message names only the two classes involved. It does not name the adapter's entityType. Several adapters hold different shapes, so the entityType is what tells you which adapter was misused.

The third gap is in the default branch, in the `userInstalmentForThisClassInfo` column. Both the null branch and the non-null branch catch IOException and rethrow it as JsonSerializationException with only the cause. That exception does not say which product was being written. For the non-null case it also does not say which runtime class was handed to the writer, even though that class comes from `_tmp_2.getClass()` and could differ from the declared field type. The null branch has a quieter oddity too. When the instalment info is missing, column 13 still gets the writer's text as a string, not SQL NULL. Anyone tracing why a row has a non-null value there has nothing to go on.

I use java.util.logging. It is in the standard library and needs only two imports. The file has no logging of its own to follow, and I do not want to pull in a library it does not already use. One static Logger named after the class is enough.

For the constructor, I keep the behaviour exactly as it is: an out-of-range value still maps to the default shape and nothing throws. Throwing would change what callers get, and some caller could be relying on the default on purpose. Instead the constructor logs a warning when `entityType < 0 || entityType > 15`. The message states the value and says the visual-products shape will be used. For example, `new RoomInsertAdapter((byte) 20)` today builds a visual-products adapter with no trace. With the change it builds the same adapter and logs "RoomInsertAdapter entityType 20 is outside 0 to 15; falling back to the visualProducts_tbl shape". `new RoomInsertAdapter((byte) 5)` logs nothing, as before. A byte can be negative, so the lower bound matters: (byte) -1 also gets the warning. I build the message by plain concatenation. Construction is rare, so the cost of building the string does not matter.

For the cast, I could wrap each of the seventeen casts in its own try/catch, but that spreads the same diagnostic across every branch. I prefer one check at the top of onInsertCompleted against a private static helper. The helper maps entityType to the class that branch casts to: ApplicationSettingEntity for 0, AuthenticatedUser2 for 1, and on up to VisualProductNotice for 15, with VisualProductEntity as the default. Every one of these names already appears unqualified in the file, so `.class` literals on them compile without new imports. The helper's switch must follow the same cases as the two existing switches. I say so in its javadoc, since a new table added to one switch and not the helper would make the check reject valid rows.

When `value` is not an instance of the expected class, I build a message that names entityType, the expected class and the actual class. I log it at SEVERE and throw a ClassCastException carrying that message. The exception type stays the same, and nothing is bound before the throw, so the javadoc's promise still holds. I update that javadoc to say the exception now names the entityType and both classes. Take an adapter built with 10 that is handed an EbookEntity. Today the `(QuizEntity) value` cast throws with the runtime's default text. Afterwards it throws a ClassCastException reading "RoomInsertAdapter entityType 10 expects unnamed.QuizEntity but was given unnamed.EbookEntity". getName includes the package, so the classes are unambiguous.

A null value is deliberately left out of the check. Today the cast of null succeeds, and the first field access, such as `entity.settingKey`, throws NullPointerException. Guarding against null is a different change from the one asked for. If the instance check rejected null, the exception would change from NullPointerException to ClassCastException. So I test `value != null` first, and null behaves exactly as before.

In the default branch I log at SEVERE inside both catch blocks, passing the IOException as the thrown parameter, and then rethrow the same JsonSerializationException as now. The null-branch message names `entity.productId` and says the missing instalment info could not be written into column 13. The non-null message also names `targetType.getName()`. `entity` and `targetType` are both locals already in scope at those points. The exception reaching the caller is unchanged. I also update the comment above the non-null rethrow so it mentions the log entry.

For the quiet null case, I log at FINE just inside `if (_tmp_2 == null)`. The message gives the product id and states that column 13 receives the writer's text rather than SQL NULL. I do not say what that text is, because that depends on the writer call, not on anything visible in this branch. FINE keeps it out of normal output. Anyone tracing an odd column 13 value can turn it on.

Nothing in createQuery changes. The SQL text, the conflict clauses and the nullif slots define what the database stores, and no diagnostic needs them altered. The bind indexes and bind values in every branch stay exactly as they are. The only new code in onInsertCompleted runs before the switch, or inside the default branch's serialization handling.

A test should pin down four things. Constructing with 16 and with (byte) -1 each produces one WARNING record, and constructing with 0 through 15 produces none. onInsertCompleted on an adapter of type 10 given an EbookEntity throws ClassCastException whose message contains "entityType 10", "QuizEntity" and "EbookEntity", and no bind call reaches the statement. The same adapter given null still throws NullPointerException. A matching QuizEntity binds exactly as before, with no records logged above FINE.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance serves a single table shape; to insert into another table, construct another
@@ -26,22 +28,85 @@
     public final byte entityType;
 
     /**
-     * The constructor does not check the range of entityType, so an unexpected value silently maps
-     * to the default shape rather than failing.
+     * Receives warnings about out-of-range entityType values and details of rows that fail to
+     * bind, so a misused adapter can be traced to the shape it was built for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomInsertAdapter.class.getName());
+
+    /**
+     * The constructor does not reject an out-of-range entityType; such a value still maps to the
+     * default shape, but a warning naming the value is logged so the fallback is not silent.
      */
     public RoomInsertAdapter(byte entityType) {
         super();
         this.entityType = entityType;
+        if (entityType < 0 || entityType > 15) {
+            LOGGER.warning("RoomInsertAdapter entityType " + entityType
+                    + " is outside 0 to 15; falling back to the visualProducts_tbl shape");
+        }
+    }
+
+    /**
+     * Names the entity class that onInsertCompleted casts to for the given entityType, so a
+     * mismatch can be reported before any column is bound. Must list the same cases as both
+     * switches below, or valid rows would be rejected.
+     */
+    private static Class<?> expectedEntityClass(byte type) {
+        switch (type) {
+            case 0:
+                return ApplicationSettingEntity.class;
+            case 1:
+                return AuthenticatedUser2.class;
+            case 2:
+                return ClassSession.class;
+            case 3:
+                return DownloadableProduct.class;
+            case 4:
+                return EbookContentsEntity.class;
+            case 5:
+                return EbookEntity.class;
+            case 6:
+                return EbookPageNoteEntity.class;
+            case 7:
+                return FaqVideoEntity.class;
+            case 8:
+                return MabhasEntity.class;
+            case 9:
+                return MajorQualificationEntity.class;
+            case 10:
+                return QuizEntity.class;
+            case 11:
+                return VideoCacheEntity.class;
+            case 12:
+                return UserTicketEntity.class;
+            case 13:
+                return VideoLog.class;
+            case 14:
+                return ViewedVideo2.class;
+            case 15:
+                return VisualProductNotice.class;
+            default:
+                return VisualProductEntity.class;
+        }
     }
 
     /**
      * Casts value to the entity class for the current entityType, so passing a mismatched object
-     * throws ClassCastException before anything is bound. Each bind call's index must equal the
-     * column's position in createQuery's column list; reordering either side without the other
-     * shifts every later value into the wrong column.
+     * throws ClassCastException before anything is bound; its message, also logged, names the
+     * entityType, the expected class and the class actually given. Each bind call's index must
+     * equal the column's position in createQuery's column list; reordering either side without
+     * the other shifts every later value into the wrong column.
      */
     @Override
     public final void onInsertCompleted(SqlStatement stmt, Object value) {
+        Class<?> expectedType = expectedEntityClass(entityType);
+        // A null value is left to fail on its first field access, as before.
+        if (value != null && !expectedType.isInstance(value)) {
+            String message = "RoomInsertAdapter entityType " + entityType + " expects "
+                    + expectedType.getName() + " but was given " + value.getClass().getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
         // Settings rows: the key is bound directly at 1, while the value may be absent and then
         // becomes SQL NULL at 2.
         switch (entityType) { case 0: {
@@ -733,6 +798,8 @@
                 // When the instalment info is null, no object is handed over, only the writer.
                 // Column 13 still receives out's text as a string, not SQL NULL.
                 if (_tmp_2 == null) {
+                    LOGGER.log(Level.FINE, "Visual product {0} has no instalment info; column 13"
+                            + " receives the writer''s text rather than SQL NULL", entity.productId);
                     StringWriter out = new StringWriter();
                     try {
                         // keeps the IOException handler valid for the compiler
@@ -743,6 +810,8 @@
                         // missing instalment object.
                         _gson.f(_gson.e(out));
                     } catch (IOException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to write the missing instalment info of"
+                                + " visual product " + entity.productId + " into column 13", e);
                         throw new JsonSerializationException(e);
                     }
                     _tmpResult = out.toString();
@@ -760,9 +829,13 @@
                         // together, and the text written into out becomes the column value.
                         _gson.g(_tmp_2, targetType, _gson.e(out));
                     } catch (IOException e) {
-                        // An IOException raised while producing the text is rethrown as
+                        // An IOException raised while producing the text is logged with the
+                        // product id and runtime class, then rethrown as
                         // JsonSerializationException, so the row is not bound and the failure
                         // reaches the caller.
+                        LOGGER.log(Level.SEVERE, "Failed to write instalment info of type "
+                                + targetType.getName() + " for visual product " + entity.productId
+                                + " into column 13", e);
                         throw new JsonSerializationException(e);
                     }
                     _tmpResult = out.toString();
